getChannelListByCategoryId and getRecChan each spell out, step by step, the same filtering of the user's channel query: the content-group filter, the SP and business-domain filter with its null fallback and logging, and the multi-mix strategy id taken from the request's UserProfile. All three queries also repeat the fixed order and login status values. Any change to how a user's visible channels are filtered has to be made in two or three places, and the copies can drift apart. The filtering should live in one place, and the produced conditions, log messages and results must stay exactly as they are today.

Two of the queries in this class, the category channel list and the recording channel list, finish building their Condition the same way. They AND in EPGUtil.buildContentGroupCond for the user group. They read the SP ids and log at debug level when the array is empty. They ask SpBizDomainConditionBuilder for an SP and business-domain condition, AND it in when it is not null, and otherwise log "Build spIDs condition failed !!!" and carry on. Finally they build a UserProfile from the stored chanRequest and AND in an eqCondition on "strategyIDs" with the user's multi-mix strategy id. Each copy is about thirty lines, and the two differ only in their comments. In getRecChan the comment even says it is the "Same SP and business-domain filtering as getChannelListByCategoryId", which admits the duplication outright.

The VAS query shares parts of this. It repeats the empty-SP debug block word for word and ANDs in the strategy condition the same way. All three queries also declare a local orderStatus of 2 and a loginStatus of "0" just before calling buildResultList. Those values are the class's fixed choice, and each site copies the same Chinese comment explaining them.

That matters because this filtering decides what a subscriber is allowed to see. Today a change in how the SP filter is combined, what happens when it cannot be built, or where the strategy id comes from has to be made twice by hand. Nothing in the code would flag a copy that was forgotten. I want one private step that takes a base condition plus the ParamsChanBrower and returns the narrowed condition. I also want one small step that ANDs a strategy id onto a condition, one that does the empty-SP debug logging, and two constants for the buildResultList status values.

I deliberately do not pull the VAS SP filtering into the shared step. getVasChannelInfoList uses EPGUtil.buildConditionOfSpIDs with "-1" and null rather than the business-domain builder, and it takes its strategy id from the UserProfile it is given, not from the stored request. Its existing comments call out both differences as intended. So the VAS query shares only the strategy step, the SP logging and the constants, and keeps its own SP builder and error branch.

I also considered a single helper that would run the whole query: build the Criteria, call getRepository().getList and then buildResultList. That would remove more repetition, but its signature would need the types of the areas, the language and the subscription objects. Each query gets those from a different source: ParamsChanBrower.getAreas against UserProfile.getRelationAreaIds, and getUserSubscribe against getSubscribeList. I would be guessing at declarations I have not checked. The condition step needs only ParamsChanBrower, Condition, String[] and the int strategy id, and the existing code already assigns each of those to a typed local. The strategy id is held in an int in the two request-based queries, so it is probably an int in the VAS path as well. That keeps the scope to the part that is truly duplicated and safe to type.

Order of evaluation has to stay the same. Within the shared step I read the user group before the SP ids and build the SP condition before the UserProfile, as both copies do now. So every call on ParamsChanBrower and on the new UserProfile happens in the same order, and the Condition tree gets the same nesting. The result is ((base AND group) AND sp) AND strategy, or (base AND group) AND strategy when the SP builder returns null. In getChannelListByCategoryId the category id and tvod flag are read from the base condition before the user filters are applied. The single call to the shared step replaces exactly the block that followed that reading, so those reads still see the unfiltered base condition. I leave a short comment there so nobody moves the call above them.

Take a request for user group "G1" with SP ids {"sp1"}, where the builder returns some condition S, and a stored request whose profile gives strategy 3. Today getRecChan produces (((tvod=1 AND isTVOD=1) AND group(G1)) AND S) AND strategyIDs=3. With the shared step it produces the same tree, because the base passed in is (tvod=1 AND isTVOD=1) and the step adds the three parts in the same order. With empty SP ids and a null builder result, today the code logs the debug line and then the error line, and the condition ends as (base AND group(G1)) AND strategyIDs=3. Afterwards both log lines are written by the shared code with identical text, and the condition is the same.

For the category list the same holds with the category base condition. The businessId of 2 or 5, the categoryId passed to buildResultList and the category used for the order list are untouched, since they are computed outside the replaced block.

The strategy debug line is currently an if without braces. In the shared step I give it braces, as the rest of the class does, and keep the message "userMultiMixStrategyId=" followed by the number, so the log output is unchanged.

The constants replace locals with the same values. CHAN_ORDER_STATUS is 2 and CHAN_LOGIN_STATUS is "0", and each buildResultList call keeps its argument positions. The category list still passes categoryId and businessId, the recording list "-1" and 5, and the VAS list "-1" and 2. The Chinese explanations move to the constants, and the comment in the category method that pointed at "the existing comments" goes away, because it would no longer point at anything.

Comments that would become false need mending. The field comment on chanRequest says getChannelListByCategoryId and getRecChan read it to build a UserProfile. After the change the read happens in the shared step on their behalf, so I reword it. The remarks about the null SP fallback and about the strategy id coming from the stored request rather than paramsChanBrower move into the shared step's Javadoc. The remark about empty SP ids only being logged moves to the logging helper. The VAS comment that the strategy id comes from the passed UserProfile stays next to its call.

Nothing public changes. The constructor that BusinessFactory calls with the request keeps its signature, all overridden methods keep their signatures and return values, and the new members are private. No comparison, default or exception path moves. If UserProfile construction throws, it still throws from inside the same query call.

A test should capture the Criteria or Condition handed to buildChanCriteria for both request-based queries and check it against the tree built by hand as above, once with a non-null SP condition and once with the builder returning null. It should also check that the category query still looks up the category and chooses business 5 when the base condition carries tvod "1", which shows the filters were applied after those reads. For the VAS query a test should confirm that the SP filter still comes from buildConditionOfSpIDs and that the strategy id is the one from the passed UserProfile, not from the stored request.

@@ -46,8 +46,18 @@
 
 
     /**
-     * Read by getChannelListByCategoryId and getRecChan to build a UserProfile, and by
-     * buildChanDetailMap to build MetaData.
+     * Order status passed to buildResultList by every channel query of this class.
+     */
+    private static final int CHAN_ORDER_STATUS = 2;// 代表内容关系表
+
+    /**
+     * Login status passed to buildResultList by every channel query of this class.
+     */
+    private static final String CHAN_LOGIN_STATUS = "0";// 查频道列表，非登录状态
+
+    /**
+     * Read by appendUserFilters, on behalf of getChannelListByCategoryId and getRecChan, to build
+     * a UserProfile, and by buildChanDetailMap to build MetaData.
      */
     private HttpServletRequest chanRequest;
 
@@ -88,38 +98,9 @@
         {// 再看是否tvod栏目
             businessId = 5;
         }
-        String userGroupId = paramsChanBrower.getUserGroupId();
-
-        condition = Conditions.andCondition(condition, EPGUtil.buildContentGroupCond(userGroupId));
-        String[] spIDs = paramsChanBrower.getSPIDs();
-        // An empty SP id array is only logged at debug level; the query still goes ahead with
-        // whatever condition the builder returns.
-        if (EPGSysLogger.isDebug() && ArrayUtils.isEmpty(spIDs))
-        {
-            EPGSysLogger.debug("There is no spIDs available in UserProfile ,so all content will be blocked !!!");
-        }
-        Condition spIDCondition = SpBizDomainConditionBuilder.buildSpBizDomainCondition(
-                spIDs, paramsChanBrower.getUserBizDomains());
-        // When the builder returns null, no SP filter is AND-ed in and the failure is only logged,
-        // so the query runs without an SP restriction.
-        if (null != spIDCondition)
-        {
-            condition = Conditions.andCondition(condition, spIDCondition);
-        }
-        else
-        {
-            EPGSysLogger.error("Build spIDs condition failed !!!");
-        }
-
-        UserProfile userProfile = new UserProfile(chanRequest);
-        // The strategy id comes from a UserProfile built from the stored request, not from
-        // paramsChanBrower.
-        int userMultiMixStrategyId = userProfile.getUserMultiMixStrategyId();
-        if (EPGSysLogger.isDebug())
-        EPGSysLogger.debug("userMultiMixStrategyId="+userMultiMixStrategyId);
-        Condition strategyIDsCon = Conditions.eqCondition("strategyIDs",userMultiMixStrategyId);
-
-        condition = Conditions.andCondition(condition, strategyIDsCon);
+        // The category id and tvod flag are read above from the base condition, before the
+        // user-group, SP and strategy filters are AND-ed in.
+        condition = appendUserFilters(condition, paramsChanBrower);
 
         List result = null;
         Criteria criteria = help.buildChanCriteria(condition,
@@ -128,13 +109,8 @@
 
         List searchList = this.getRepository().getList(criteria);
 
-        // Both values are fixed arguments to buildResultList; the existing comments give their
-        // meaning.
-        int orderStatus = 2;// 代表内容关系表
-        String loginStatus = "0";// 查频道列表，非登录状态
-
-        result = buildResultList(searchList, paramsChanBrower.getUserSubscribe(), orderStatus, categoryId, businessId,
-                loginStatus);
+        result = buildResultList(searchList, paramsChanBrower.getUserSubscribe(), CHAN_ORDER_STATUS, categoryId,
+                businessId, CHAN_LOGIN_STATUS);
 
         return result;
     }
@@ -343,10 +319,7 @@
         condition = Conditions.andCondition(condition,
                 EPGUtil.buildContentGroupCond(userProfile.getUserGroupId()));
         String[] spIDs = userProfile.getSPIDs();
-        if (EPGSysLogger.isDebug() && ArrayUtils.isEmpty(spIDs))
-        {
-            EPGSysLogger.debug("There is no spIDs available in UserProfile ,so all content will be blocked !!!");
-        }
+        logIfNoSpIDs(spIDs);
         // Unlike the other queries, the SP filter here uses buildConditionOfSpIDs with "-1" and
         // null, not the business-domain builder.
         Condition spIDCondition = EPGUtil.buildConditionOfSpIDs(spIDs, "-1", null);
@@ -362,9 +335,7 @@
         Category category = null;
         int businessId = 2;
         // The strategy id comes from the UserProfile passed in, not from the stored request.
-        Condition strategyIDsCon = Conditions.eqCondition("strategyIDs", userProfile.getUserMultiMixStrategyId());
-
-        condition = Conditions.andCondition(condition, strategyIDsCon);
+        condition = appendStrategyCondition(condition, userProfile.getUserMultiMixStrategyId());
 
         ArrayList result = null;
         // The order list is built with a null category, and the areas come from the profile's
@@ -375,12 +346,9 @@
 
         List searchList = this.getRepository().getList(criteria);
 
-        int orderStatus = 2;// 代表内容关系表
-        String loginStatus = "0";// 查频道列表，非登录状态
-
         // Category id "-1" and business id 2 are fixed here.
-        result = buildResultList(searchList, userProfile.getSubscribeList(), orderStatus, "-1",
-                businessId, loginStatus);
+        result = buildResultList(searchList, userProfile.getSubscribeList(), CHAN_ORDER_STATUS, "-1",
+                businessId, CHAN_LOGIN_STATUS);
 
         // convert the channel list to channel info maps
         buildChanMap(result, userProfile.getLang(), userProfile.getUserBizDomains());
@@ -460,34 +428,8 @@
 
         ArrayList result = null;
 
-        String userGroupId = paramsChanBrower.getUserGroupId();
-
-        condition = Conditions.andCondition(condition, EPGUtil.buildContentGroupCond(userGroupId));
-        String[] spIDs = paramsChanBrower.getSPIDs();
-        if (EPGSysLogger.isDebug() && ArrayUtils.isEmpty(spIDs))
-        {
-            EPGSysLogger.debug("There is no spIDs available in UserProfile ,so all content will be blocked !!!");
-        }
-        // Same SP and business-domain filtering as getChannelListByCategoryId, including going
-        // ahead without the filter when the builder returns null.
-        Condition spIDCondition = SpBizDomainConditionBuilder.buildSpBizDomainCondition(
-                spIDs, paramsChanBrower.getUserBizDomains());
-        if (null != spIDCondition)
-        {
-            condition = Conditions.andCondition(condition, spIDCondition);
-        }
-        else
-        {
-            EPGSysLogger.error("Build spIDs condition failed !!!");
-        }
-
-        UserProfile userProfile = new UserProfile(chanRequest);
-        int userMultiMixStrategyId = userProfile.getUserMultiMixStrategyId();
-        if (EPGSysLogger.isDebug())
-        EPGSysLogger.debug("userMultiMixStrategyId="+userMultiMixStrategyId);
-        Condition strategyIDsCon = Conditions.eqCondition("strategyIDs",userMultiMixStrategyId);
-
-        condition = Conditions.andCondition(condition, strategyIDsCon);
+        // Same user-group, SP and business-domain filtering as getChannelListByCategoryId.
+        condition = appendUserFilters(condition, paramsChanBrower);
 
         // No category is used for ordering, and the result below is built with category id "-1".
         Criteria criteria = help.buildChanCriteria(condition,
@@ -496,13 +438,68 @@
 
         List searchList = this.getRepository().getList(criteria);
 
-        int orderStatus = 2;// 代表内容关系表
-
-        String loginStatus = "0";// 查频道列表，非登录状态
-
-        result = buildResultList(searchList, paramsChanBrower.getUserSubscribe(), orderStatus, "-1",
-                businessId, loginStatus);
+        result = buildResultList(searchList, paramsChanBrower.getUserSubscribe(), CHAN_ORDER_STATUS, "-1",
+                businessId, CHAN_LOGIN_STATUS);
         return result;
     }
 
+    /**
+     * AND-s the user-group content filter, the SP and business-domain filter and the user's
+     * multi-mix strategy id onto a base condition, in that order. When the SP builder returns
+     * null, no SP filter is AND-ed in and the failure is only logged, so the query runs without an
+     * SP restriction. The strategy id comes from a UserProfile built from the stored request, not
+     * from paramsChanBrower.
+     * 
+     * @param baseCondition condition describing which channels are wanted
+     * @param paramsChanBrower request parameters carrying the user group, SP ids and domains
+     * @return the base condition narrowed to what the user may see
+     */
+    private Condition appendUserFilters(Condition baseCondition, ParamsChanBrower paramsChanBrower)
+    {
+        Condition condition = Conditions.andCondition(baseCondition,
+                EPGUtil.buildContentGroupCond(paramsChanBrower.getUserGroupId()));
+
+        String[] spIDs = paramsChanBrower.getSPIDs();
+        logIfNoSpIDs(spIDs);
+        Condition spIDCondition = SpBizDomainConditionBuilder.buildSpBizDomainCondition(
+                spIDs, paramsChanBrower.getUserBizDomains());
+        if (null != spIDCondition)
+        {
+            condition = Conditions.andCondition(condition, spIDCondition);
+        }
+        else
+        {
+            EPGSysLogger.error("Build spIDs condition failed !!!");
+        }
+
+        UserProfile userProfile = new UserProfile(chanRequest);
+        int userMultiMixStrategyId = userProfile.getUserMultiMixStrategyId();
+        if (EPGSysLogger.isDebug())
+        {
+            EPGSysLogger.debug("userMultiMixStrategyId=" + userMultiMixStrategyId);
+        }
+        return appendStrategyCondition(condition, userMultiMixStrategyId);
+    }
+
+    /**
+     * AND-s an equality on the user's multi-mix strategy id onto the condition.
+     */
+    private Condition appendStrategyCondition(Condition condition, int userMultiMixStrategyId)
+    {
+        Condition strategyIDsCon = Conditions.eqCondition("strategyIDs", userMultiMixStrategyId);
+        return Conditions.andCondition(condition, strategyIDsCon);
+    }
+
+    /**
+     * An empty SP id array is only logged at debug level; the query still goes ahead with
+     * whatever condition the SP builder returns.
+     */
+    private void logIfNoSpIDs(String[] spIDs)
+    {
+        if (EPGSysLogger.isDebug() && ArrayUtils.isEmpty(spIDs))
+        {
+            EPGSysLogger.debug("There is no spIDs available in UserProfile ,so all content will be blocked !!!");
+        }
+    }
+
 }
